The phrase form shows a counter ending in "/100", but nothing holds to that limit. A user can type or paste far more than 100 characters and save it. The counter looks the same at 150 as at 50. It also counts leading and trailing spaces that save trims away, so it can disagree with what is stored.

Saving a phrase over the limit should be refused with a clear message, and the form should stay editable. The counter should count the text the way save will store it, and it should stand out once it passes the limit.

Right now the sheet's counter is purely cosmetic. The watcher's afterTextChanged writes s.length() followed by "/100" into tvCount. The comment above it says plainly that the code only displays the count and does not cut the text. The restore block for edit mode writes editText.length() with the same suffix. The save handler trims the content, refuses it only when it is empty, and then locks the form and calls createPhrase or editPhrase. So "/100" promises a limit that is never checked anywhere in the sheet.

Two things follow from that. First, 105 typed characters show "105/100" in the same colour as "5/100", and save sends all 105. Second, the counter and the saved value disagree whenever there is surrounding whitespace. A phrase typed as two spaces, 你好, two spaces shows "6/100", but save sends the two-character 你好. A user trimming a long phrase down to the limit therefore reads a number that is not the number that matters.

The first thing the code suggests is an InputFilter.LengthFilter on the EditText, so the field itself stops at 100. I do not want that. Filters also apply to setText, so an existing phrase over 100 characters, opened through newEditInstance, would be silently cut at the moment the edit sheet opens. The user would never see that part of the phrase and would save a shortened version without knowing. A hard filter also chops a paste in the middle, usually not where the user would choose. I keep the existing behaviour that the text is never cut. I make the limit visible in the counter instead, and I enforce it at save time.

The second option is to disable tvSave while the text is over the limit. That takes away the feedback, because a disabled button gives no reason, and the empty-content case already uses a toast. It also mixes with the loading flow: onError sets tvSave back to VISIBLE and re-enables the controls, and I would have to keep an enabled flag in sync there as well. A refusal with a toast matches the empty check beside it and keeps the state machine unchanged.

So I add a single constant, MAX_LENGTH = 100, next to the argument keys, and use it in four spots: the counter text, the warning decision, the save check and its toast message. The literal "/100" disappears from the class, and the suffix the counter shows is built from the same number that save enforces, so the two cannot drift apart.

Counting moves into one private static helper, updateCounter, taking the TextView, a CharSequence and the colour to use for a count within the limit. It computes text.toString().trim().length(). That is the same String.trim that the save handler applies, so the counter and the check measure exactly the same thing. It then writes length + "/" + MAX_LENGTH and sets the text colour to android.graphics.Color.RED when the length is over MAX_LENGTH, and to the normal colour otherwise. I write Color fully qualified because onStart already refers to android.graphics.Color.TRANSPARENT that way, and an import just for this would break that habit.

The normal colour is taken from tvCount.getCurrentTextColor() in onViewCreated, before any update runs. That keeps whatever colour the layout gives the counter, rather than hard-coding a grey that might not match the design. The value is held in a final local, normalCountColor, which the anonymous TextWatcher can capture, and which is passed into the helper. Without this, once the counter turned red and the user shortened the text, I would have nothing to switch back to.

The restore block keeps its condition of isEdit and a non-empty editText. It now calls updateCounter with editText instead of setting the raw length. An existing phrase that is already over the limit therefore opens with a red counter, which tells the user before they touch anything that save will refuse it as it stands. I leave create mode alone, so the counter there keeps whatever the layout starts with, probably "0/100". The watcher is attached after setText, as it is today, so the restore still needs its own explicit counter update.

In the save handler, the new check sits right after the empty check and before any control is touched. That order matters. If the check came after tvSave is hidden and etContent is disabled, a refusal would leave the form locked with a spinner and no request in flight. Placed first, an over-limit save just shows the toast and returns, and the field stays editable so the user can shorten the text at once. The message is built from MAX_LENGTH as 常用语不能超过 + 100 + 个字, in the same tone as the existing 请输入常用语内容. The empty check still comes first, so whitespace-only input keeps getting the empty message and never reaches the length check.

Edge cases. The limit is inclusive: exactly 100 trimmed characters show "100/100" in the normal colour and save goes through; 101 show red and are refused. The length is in UTF-16 units, the same unit s.length() used before, so characters outside the basic plane still count as two, as they already do. Internal whitespace still counts, because trim only strips the ends. Characters that trim does not treat as whitespace, such as the ideographic space, count in both the counter and the check, which keeps them consistent. Typing a trailing space no longer moves the counter. That is intended, because the space would not be saved.

Now the examples under both versions. A user pastes 105 non-space characters. Today tvCount reads "105/100" in its usual colour, and save hides the button, shows the spinner and sends all 105 characters to the repository. With the new lines, tvCount reads "105/100" in red, and save shows 常用语不能超过100个字 and returns without touching the form or the repository. Second example: two spaces, 你好, two spaces. Today the counter reads "6/100"; with the new lines it reads "2/100". Both versions save 你好, because the save path for this input does not change.

Nothing outside the class changes. newEditInstance, the plain constructor used for create mode, setListener and the PhraseAddListener callbacks keep their signatures and timing. Both creating a sheet directly and building one from a phrase's id and content go through exactly as before. onSaved still fires only after a successful save, and an over-limit refusal fires neither callback. The header comment of the file describes what save refuses, so I extend it to mention the length limit and the counter colour. I also rewrite the watcher comment, which currently says it only displays the raw count.

A test should pin down the following. With 100 trimmed characters, the counter is in the normal colour and a repository call happens. With 101, the counter is red, the toast appears, no repository call is made, and tvSave stays visible with etContent enabled. An edit instance opened with a 120-character phrase keeps all 120 characters in the field and shows "120/100" in red. Whitespace padding does not change the displayed count. Shortening back under the limit restores the original colour.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet form that creates a new common phrase or edits an existing one, chosen by whether
- * an edit id is in its arguments. Save trims the text, refuses empty input, locks the form and
- * calls PhraseRepository's createPhrase or editPhrase. Success closes the sheet and calls onSaved.
+ * an edit id is in its arguments. Save trims the text, refuses empty input and input longer than
+ * MAX_LENGTH characters, locks the form and calls PhraseRepository's createPhrase or editPhrase.
+ * The counter shows the trimmed length and turns red once it passes the limit; the text itself is
+ * never cut. Success closes the sheet and calls onSaved.
  * Failure unlocks the form and shows a toast. The close icon dismisses the sheet and then calls
  * onClose.
  */
@@ -38,6 +40,12 @@
 
     private static final String ARG_EDIT_ID = "edit_id";
     private static final String ARG_EDIT_TEXT = "edit_text";
+
+    /**
+     * Longest phrase, counted after trimming, that save accepts. The counter shows it as the
+     * figure after the slash.
+     */
+    private static final int MAX_LENGTH = 100;
 
     private PhraseAddListener mListener;
 
@@ -94,11 +102,15 @@
 
         tvTitle.setText(isEdit ? "编辑常用语" : "新增常用语");
 
-        // Restore edit text and counter if editing
+        // The layout's own counter colour is kept for counts within the limit.
+        final int normalCountColor = tvCount.getCurrentTextColor();
+
+        // Restore edit text and counter if editing. An existing phrase that is already over the
+        // limit keeps its full text and shows the counter in the warning colour straight away.
         if (isEdit && !editText.isEmpty()) {
             etContent.setText(editText);
             etContent.setSelection(editText.length());
-            tvCount.setText(editText.length() + "/100");
+            updateCounter(tvCount, editText, normalCountColor);
         }
 
         // Character counter
@@ -106,9 +118,10 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
-                // Shows the current character count after each change, e.g. 12 characters gives
-                // "12/100"; this code only displays the count and does not cut the text.
-                tvCount.setText(s.length() + "/100");
+                // Shows the trimmed character count after each change, e.g. 12 characters gives
+                // "12/100", in the warning colour once it passes MAX_LENGTH. The text is never
+                // cut; save refuses it until the user shortens it.
+                updateCounter(tvCount, s, normalCountColor);
             }
         });
 
@@ -124,6 +137,11 @@
             String content = etContent.getText().toString().trim();
             if (content.isEmpty()) {
                 ToastUtils.showToast("请输入常用语内容");
+                return;
+            }
+            // Checked before the form is locked, so the user can shorten the text right away.
+            if (content.length() > MAX_LENGTH) {
+                ToastUtils.showToast("常用语不能超过" + MAX_LENGTH + "个字");
                 return;
             }
             // Show loading
@@ -160,6 +178,16 @@
         });
     }
 
+    /**
+     * Writes "length/MAX_LENGTH" into the counter, counting the text the way save does (trimmed),
+     * and uses the warning colour when that length is over MAX_LENGTH, normalColor otherwise.
+     */
+    private static void updateCounter(TextView tvCount, CharSequence text, int normalColor) {
+        int length = text.toString().trim().length();
+        tvCount.setText(length + "/" + MAX_LENGTH);
+        tvCount.setTextColor(length > MAX_LENGTH ? android.graphics.Color.RED : normalColor);
+    }
+
     public void setListener(PhraseAddListener listener) {
         this.mListener = listener;
     }
